Team rows and player rows on the stats leaderboard are meant to share the same outer look: background, padding, rank on the left, value on the right, and larger text for spotlight rows. Today each card spells all of that out for itself, so a change to the spotlight text size or the row padding has to be made twice, and the two kinds of row can drift apart. That shared part should be defined in a single place, with each card describing only what is its own. Appearance and tap behaviour must stay exactly as they are.

Both renderPlayerCard and renderTeamCard open with the same structure. Each builds a nullable click modifier, then a Row with the surface.row background, that modifier or a plain Modifier, and 12dp of padding, centred vertically. Each then picks fontSize as 17.5sp for spotlight and 13.5sp otherwise, calls renderLeadingLabel with the rank, draws its own middle, and closes with renderTrailingValue. Only the middle and the choice of tap target really differ.

The cost of this is drift. The ranks and values of the two cards look alike only because two sets of literals happen to agree. If someone changes 17.5.sp in the player card and forgets the team card, nothing fails to compile, and spotlight rows simply stop matching. The header rows already avoid part of this problem with renderCardContainer, which holds their Row and lets the caller fill it in RowScope. The data rows deserve the same treatment.

So I want a private composable, renderRowContainer, next to renderCardContainer. It takes the rank, the stat, the spotlight flag, an optional tap callback and a content lambda. It chooses the font size, draws the Row, puts the rank first and the value last, and runs the content between them. The content lambda is an extension on RowScope, because the name in both cards uses Modifier.weight(1f) to fill the space left by the fixed columns.

The name text needs the same size as the rank and the value, so the container passes fontSize into the content lambda. The alternative is to compute the size in each card and pass it to the container, but that keeps the 17.5 and 13.5 pair written twice, which is the duplication I most want gone. Other sizes that depend on spotlight, such as the 42dp or 18dp logoSize in the team card, belong to one card only and stay there.

I also considered extending renderCardContainer to serve headers and data rows alike. It uses surface.container, fills the width and pads by 12dp horizontally and 8dp vertically, whereas the data rows use surface.row, 12dp on every side and an optional click. Merging them would need a parameter for nearly every modifier, and the result would be harder to read than two small containers. Taking a MatchRowState instead of three separate values is tempting too, but it would depend on rank, stat and spotlight being declared on that common type, which would still have to be checked. Explicit parameters work without that.

For taps, the cards can hand over a plain callback instead of a prepared Modifier. The player card keeps its priority: the player callback if playerLink is set, otherwise the team callback if teamId is set, otherwise null. The container then applies Modifier.clickable in one place, only for a non-null callback. Passing an empty lambda for the null case would be wrong, because the row would then show a ripple and announce itself as clickable while doing nothing. The modifier order must also stay background, then clickable, then padding, so that the touch area still includes the 12dp border.

Take a spotlight player row with rank "1", a null playerLink and teamId 7. At present playerModifier is null, so the row gets the team's clickable modifier, and a tap calls onTeamTap(7); the rank and the value are drawn at 17.5sp. With the container, playerTap is null, cardTap becomes the callback that calls onTeamTap(7), and the container picks 17.5sp from spotlight, so the outcome is the same.

Now take an ordinary team row with rank "4" and a null teamId. Today cardInteractionModifier is null, the Row falls back to a plain Modifier, and the text is 13.5sp. With the container, the onTap argument is null, the plain Modifier is used again, and the size is again 13.5sp. The logo is still 18dp, since that choice stays in the team card.

Inside the content lambda, the row's own properties still resolve through the extension receiver of the card function, just as they do inside the Row lambda now, so teamLogo and headshotUrl need no qualification. In the player card, rowTeamId has to remain a local value, because the logo's own tap handling reads it as well. The comments about the shared text size and the missing click handler should move or be reworded so that they describe the code they sit beside.

There is no new behaviour to pin down, but a UI test could usefully guard the parts that are easy to break. It should check that a player row with both a playerLink and a teamId calls only onPlayerTap when its name is tapped, that a row without a playerLink falls back to onTeamTap, and that a row with neither exposes no click action. A screenshot comparison of a spotlight and a normal row of each kind would cover the sizes and the padding.

@@ -99,20 +99,12 @@
 
 @Composable
 private fun PlayerRow.renderPlayerCard(showTeam: Boolean, isSmall: Boolean, onPlayerTap: (PlayerKey) -> Unit, onTeamTap: (Int) -> Unit) {
+  val rowTeamId = teamId
   // A row with a player key opens the player; otherwise it falls back to the team, if any.
-  val playerModifier = playerLink?.let { rowKey -> Modifier.clickable { onPlayerTap(rowKey) } }
-  val rowTeamId = teamId
-  // If both playerLink and teamId are null, the modifier stays null and the row gets no click
-  // handler.
-  val cardInteractionModifier = playerModifier ?: rowTeamId?.let { team -> Modifier.clickable { onTeamTap(team) } }
-  Row(
-    modifier = Modifier.background(AppColors.current.surface.row).then(cardInteractionModifier ?: Modifier).padding(12.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // Spotlight rows use 17.5sp text, others 13.5sp. The same size goes to the rank, the name and
-    // the value.
-    val fontSize = if (spotlight) 17.5.sp else 13.5.sp
-    renderLeadingLabel(rank, fontSize)
+  val playerTap = playerLink?.let { rowKey -> { onPlayerTap(rowKey) } }
+  // If both playerLink and teamId are null, cardTap stays null and the row gets no click handler.
+  val cardTap = playerTap ?: rowTeamId?.let { team -> { onTeamTap(team) } }
+  renderRowContainer(rank, stat, spotlight, cardTap) { fontSize ->
     // The headshot slot is only added when isSmall is true. Its photo is 42sp in spotlight rows
     // and 24sp otherwise, converted to dp. The slot keeps its width even when headshotUrl is null.
     if (isSmall) {
@@ -167,7 +159,6 @@
         Image(painterResource(logo), teamName, logoModifier.then(tapModifier))
       }
     }
-    renderTrailingValue(stat, fontSize)
   }
 }
 
@@ -248,6 +239,32 @@
   ) { content() }
 }
 
+/**
+ * Shared frame for team and player rows: the rank, then the card's own content, then the stat
+ * value. Spotlight rows use 17.5sp text, others 13.5sp. That size goes to the rank and the value,
+ * and is passed to content so the name can match them. The content runs in RowScope so callers can
+ * use Modifier.weight for the name. With a null onTap the row gets no click handler.
+ */
+@Composable
+private fun renderRowContainer(
+  rank: String,
+  stat: String,
+  spotlight: Boolean,
+  onTap: (() -> Unit)?,
+  content: @Composable RowScope.(fontSize: TextUnit) -> Unit
+) {
+  val fontSize = if (spotlight) 17.5.sp else 13.5.sp
+  val tapModifier = if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier
+  Row(
+    modifier = Modifier.background(AppColors.current.surface.row).then(tapModifier).padding(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    renderLeadingLabel(rank, fontSize)
+    content(fontSize)
+    renderTrailingValue(stat, fontSize)
+  }
+}
+
 @Composable
 fun renderHeaderLabel(modifier: Modifier, text: String, textAlign: TextAlign = TextAlign.Start) {
   Text(
@@ -306,14 +323,9 @@
  */
 @Composable
 private fun TeamRow.renderTeamCard(showTeam: Boolean, onTeamTap: (Int) -> Unit) {
-  val cardInteractionModifier = teamId?.let { team -> Modifier.clickable { onTeamTap(team) } }
-  Row(
-    modifier = Modifier.background(AppColors.current.surface.row).then(cardInteractionModifier ?: Modifier).padding(12.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    val fontSize = if (spotlight) 17.5.sp else 13.5.sp
+  val cardTap = teamId?.let { team -> { onTeamTap(team) } }
+  renderRowContainer(rank, stat, spotlight, cardTap) { fontSize ->
     val logoSize = if (spotlight) 42.dp else 18.dp
-    renderLeadingLabel(rank, fontSize)
     if (showTeam) {
       renderTeamLogo(teamLogo, logoSize, teamName)
       Spacer(modifier = Modifier.width(sectionGap))
@@ -327,6 +339,5 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = if (spotlight) 2 else 1
     )
-    renderTrailingValue(stat, fontSize)
-  }
-}
+  }
+}
